A whole-number field shows up blank whenever its stored value is the "other" integer type. A long field holding an Integer shows nothing, and so does an int field holding a small Long. The number is perfectly valid, so the user sees an empty box and may retype or lose it. Both integer types should display in either mode. Only a Long too large for an int field should still show blank.

Today getDisplayText accepts exactly one boxed integer type per mode. With useLong it takes a Double or a Long. Anything else throws IllegalArgumentException("Invalid value"), the surrounding catch swallows it, and the method returns "". Without useLong the same happens for anything that is not a Double or an Integer. The form builder creates these views with useLong set to true. Stored values probably come from a generic parser that boxes small whole numbers as Integer, so a value like 42 stored as an Integer renders as an empty string in a long field. The reverse case is just as blank: a Long 42 in an int field. Nothing is actually wrong with the value. The check is simply stricter than the formatting that follows, because that formatting works on a long anyway.

I want the conversion to a long in one place that states the rules plainly. I'll move it into a private helper, toDisplayLong, at the end of the class, and have getDisplayText call it in place of the nested if/else. The helper keeps the Double handling exactly as it is: longValue() with useLong, intValue() without. An out-of-range Double still saturates the way it does now. An Integer is always accepted, since widening it is lossless. A Long is accepted with useLong, and without useLong only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it still throws, so the field still shows "". That matches how getValue treats a number that does not fit the chosen type. Every other type still throws, and the existing catch in getDisplayText still turns that into "". One option is to accept any Number and call longValue(). I'm not doing that, because it would quietly truncate a Float or BigDecimal in a new way. The task is only about the two integer types.

Two examples show the change. With useLong true, an Integer 1234567 and the INPUT_NUMBER_WITH_SEPARATOR widget currently give "". After the change it reaches the String.format(Locale.US, "%,d", ...) branch and gives "1,234,567". With useLong false, a Long 3000000000 gives "" both before and after. A Long 42 in the same mode goes from "" to "42" on the INPUT_NUMBER widget.

Nothing else has to move. The switch over displayWidget still receives longValue exactly as before, and getValue, isEditable and configureInput are untouched. The comment about Double truncation and the accepted types moves from getDisplayText into the helper's doc comment, where it now describes the wider rules. The helper reuses the same "Invalid value" message, so behaviour inside the catch is identical.

Tests should pin down several cases. An Integer in a long field and a Long inside the int range in an int field should both render. A Long beyond Integer.MAX_VALUE in an int field should still give "". A Double 12.7 should still show 12 in both modes, and a String raw value should still give "".

@@ -62,31 +62,7 @@
             Object value = model.value.rawValue;
             if (value != null) {
                 try {
-                    long longValue;
-                    if (useLong) {
-                        // A Double is truncated, so 12.7 shows as 12; otherwise the value must be
-                        // a Long with useLong or an Integer without it, and any other type ends in
-                        // an empty string.
-                        if (value instanceof Double) {
-                            longValue = ((Double) value).longValue();
-                        } else {
-                            if (!(value instanceof Long)) {
-                                throw new IllegalArgumentException("Invalid value");
-                            }
-                            longValue = (Long) value;
-                        }
-                    } else {
-                        int intValue;
-                        if (value instanceof Double) {
-                            intValue = ((Double) value).intValue();
-                        } else {
-                            if (!(value instanceof Integer)) {
-                                throw new IllegalArgumentException("Invalid value");
-                            }
-                            intValue = (Integer) value;
-                        }
-                        longValue = intValue;
-                    }
+                    long longValue = toDisplayLong(value);
 
                     // Label widgets go through ViewUtils.formatNumber, with grouping only for the
                     // separator label. Input widgets use plain digits or US-style grouping, so
@@ -124,4 +100,30 @@
         }
     }
 
+    /**
+     * Converts the stored raw value to a long for display. A Double is truncated, so 12.7 gives
+     * 12, narrowed through an int without useLong. Integer and Long are both accepted whichever
+     * type useLong picks, but without useLong a Long outside the int range is rejected. Any other
+     * type is rejected, which getDisplayText turns into an empty string.
+     */
+    private long toDisplayLong(Object value) {
+        if (value instanceof Double) {
+            if (useLong) {
+                return ((Double) value).longValue();
+            }
+            return ((Double) value).intValue();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (!useLong && (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid value");
+            }
+            return longValue;
+        }
+        throw new IllegalArgumentException("Invalid value");
+    }
+
 }
